A table's chat history keeps every message received for as long as the table stays open. On a long cash game session the list only grows. When the chat screen is reopened, every stored message is restored. The history should keep a bounded number of recent messages, dropping the oldest first, with a way to change or disable the bound.

Today the chat history is an `ArrayList<ChatData>` that `addChatToHistory` appends to and nothing else touches. The only consumer of the list is the chat screen, which hands the whole of `getChatHistory()` to its controller to restore the messages. A busy table accumulates messages for the whole time the player sits there, so both memory use and the restore work grow without limit. What the user actually needs after reopening the chat is the recent conversation, not every line since they joined.

I want the cap to live where the list lives, in `TableData`, rather than in the fragment or the chat controller. If the fragment trimmed only what it restores, the stored list would still grow, and the controllers would each need to know the rule. Trimming at insertion keeps the invariant in one spot. I remove the oldest entries with `chatHistory.subList(0, size - limit).clear()`. This mutates the same `ArrayList` instance in place, so the final field and the list returned by `getChatHistory()` remain the very same object callers already hold. The return type stays `ArrayList<ChatData>`, so the restore call keeps compiling and receiving the same kind of list.

The bound is an option. A public default constant seeds a per-table field, and a getter and setter expose it. A limit of 0 or less means no trimming, which gives back today's unbounded behaviour for anyone who wants it. Lowering the limit through the setter trims immediately rather than waiting for the next message, so the list never sits above the current limit. Raising it cannot bring back dropped messages, which is acceptable because they were never meant to be kept. The shared trimming code goes in one private helper that both the setter and `addChatToHistory` call.

For an example, set the limit to 3 and add messages m1, m2, m3 and m4. Under the present code the history is [m1, m2, m3, m4]. Under the new code the fourth add leaves [m2, m3, m4]. With the default of 100, the 101st message pushes out the first. If the limit is set to 0, adding m1 through m4 gives [m1, m2, m3, m4], exactly as now. If four messages are stored and the limit is then set to 2, the history becomes [m3, m4] at once.

A test should pin down several things. The oldest messages are dropped first and order is kept. The size never exceeds a positive limit. A non-positive limit disables trimming. The setter trims an already long list. And the list reference from `getChatHistory()` is the same before and after trimming. I probably also want to check that the chat controller does not hold indexes into the history across adds, since the positions shift once trimming starts. Nothing else in the class depends on the chat history, so no other method needs to change.

@@ -16,7 +16,12 @@
      */
     private TableInformationData tableInformation = new TableInformationData();
     private final DealerTipStatusData dealerTipStatusData = new DealerTipStatusData();
+    /**
+     * Number of chat messages kept per table unless changed with setChatHistoryLimit.
+     */
+    public static final int DEFAULT_CHAT_HISTORY_LIMIT = 100;
     private final ArrayList<ChatData> chatHistory = new ArrayList<>();
+    private int chatHistoryLimit = DEFAULT_CHAT_HISTORY_LIMIT;
     private CurrencyData currencyData;
     private JackpotWonData jackpotWonData;
     private int myId;
@@ -126,8 +131,30 @@
         return chatHistory;
     }
 
+    public int getChatHistoryLimit() {
+        return chatHistoryLimit;
+    }
+
+    /**
+     * A limit of 0 or less keeps every message. Lowering the limit trims the history at once.
+     */
+    public void setChatHistoryLimit(int chatHistoryLimit) {
+        this.chatHistoryLimit = chatHistoryLimit;
+        trimChatHistory();
+    }
+
+    /**
+     * Once the history holds more than the limit, the oldest messages are dropped first.
+     */
     public void addChatToHistory(ChatData chatData) {
         chatHistory.add(chatData);
+        trimChatHistory();
+    }
+
+    private void trimChatHistory() {
+        if (chatHistoryLimit > 0 && chatHistory.size() > chatHistoryLimit) {
+            chatHistory.subList(0, chatHistory.size() - chatHistoryLimit).clear();
+        }
     }
 
     public int getEmoticonCount() {
